When any take-up field is blank or not a number, pressing calculate wipes out everything the user has typed on the page. It puts back the last stored values for all twelve fields and shows a generic "Field left Blank!" message. The message does not say which field is the problem. One typo therefore costs the user the whole page of input.

A bad field should instead be marked on the page and named in the message, and it should get the focus. The user's other entries, the row totals and the stored values should all stay as they are until every field is valid. Values that are not finite, such as NaN or Infinity, should be refused as well.

Today calculateTakeUpTotal does all of its per-row work inside one try block. For each of the six rows it parses the footage field, parses the cost field, writes the row total and adds to the running sums. Any NumberFormatException jumps to the catch. The catch calls initializeTakeUp, shows "Field left Blank! Please Recalculate" and returns.

initializeTakeUp writes the twelve values stored in MyApp back into the EditTexts and then calls calculateTakeUpTotal again. Every field the user changed since the last good calculation is therefore overwritten, not only the one that failed. The comment above the loop also admits a second wrinkle. Rows before the failing one have already had their totals written when the exception is thrown. The restore then writes them over a second time, so the page briefly holds a mix of states.

The recovery is too blunt. The user is told that "a field" was left blank but not which one. The same text appears when the field holds letters rather than nothing at all. The user's own typing in every other field is silently reverted. On a page with twelve inputs, the user has to guess where the problem is and retype all of their input.

I want the method to work in two passes. The first pass only reads and checks. It visits all twelve fields, sets an error mark on every bad one and clears any earlier mark on every good one. It also remembers the first row that failed. If any row failed, the method puts focus on the first bad field, shows a toast naming that row and whether footage or cost is wrong, and returns. Nothing else on the page is touched and nothing goes into MyApp. Only when all twelve parse does the second pass run. That pass is the existing multiply-and-sum loop, which writes row totals, the grand total, the summed footage and the MyApp setters exactly as now.

The two passes need a small private helper that reads one field. It returns the value, or Double.NaN as a marker for "bad", and sets or clears the field's error. The helper distinguishes an empty or whitespace-only field ("Required") from text that does not parse ("Not a valid number"). The error text appears next to the field itself, so the toast can stay short.

I considered keeping the try/catch and only improving the toast. But the catch cannot tell which field threw without extra bookkeeping, and it would still either restore everything or leave half-written row totals. Checking every field up front is simpler and marks all the problems at once, not just the first. I also considered keeping the restore and adding marks. But the marks would then sit next to restored values that are no longer the bad ones, which is worse than useless.

Using NaN as the failure marker means a user who actually types "NaN" would otherwise look the same as a bad field but get no mark. Double.parseDouble accepts "NaN" and "Infinity", and today those strings are stored into MyApp as if they were prices or footage. The helper therefore treats any non-finite parse result the same as unparseable text. That closes the gap and keeps the marker unambiguous.

The toast needs a readable row name. I will add a fourth parallel array of row labels in the same order as FOOTAGE, COST and TOTAL: Carpet, Vinyl, Ceramic, Laminate, Hardwood, Other. The header comment already describes the arrays as parallel, so I extend that sentence to include the new one. I also add a line saying how bad input is now handled, because the comment describes the method's behaviour.

loadDefaults rewrites the six cost fields with preset strings. If one of those fields was marked a moment earlier, the mark should go, because the field now holds a valid default. Clearing the error explicitly there is cheap and does not depend on whether setText happens to clear it. Footage fields are not touched by loadDefaults, so their marks stay until the next calculation re-checks them. That is correct, because they may still be wrong.

initializeTakeUp needs no change. It still writes stored values and then calls calculateTakeUpTotal, which now also clears any marks, since the stored values came from a good calculation. The recursion between the two methods disappears in the error path because the new code no longer calls initializeTakeUp from calculateTakeUpTotal. Row totals are no longer written before validation finishes. The comment on the success-path loop moves with it, and the old comments about stored values being put back are removed because they would be false.

Two examples make the difference concrete. Say carpet footage is blank and every other field is valid. Today the first parse throws at i = 0, and no totals have been written yet. The catch restores all twelve fields from MyApp and recalculates, so any new vinyl or ceramic numbers the user typed are gone, and the toast says "Field left Blank! Please Recalculate". With the new lines, the carpet footage field gets the "Required" mark and the focus. The toast reads "Carpet footage left blank or not a number! Please Recalculate". The other eleven fields keep what the user typed, and MyApp keeps its previous values.

Now say carpet is 100 at 0.25 and vinyl cost holds "abc". Today the carpet total is written as "25.00", then the vinyl cost parse throws and everything is restored from MyApp. With the new lines, nothing is written. Vinyl cost is marked "Not a valid number" and focused, the toast names "Vinyl cost", and carpet's total field keeps whatever it showed before. A test in the style of the existing job bid test should cover three things. It should pin down that a blank field survives a calculate press with the other fields unchanged, that the offending EditText has a non-null error, and that MyApp's stored take-up values and global take-up total are unchanged. A second case should type "NaN" into a cost field and check that it is refused rather than stored.

@@ -2,8 +2,9 @@
  * Fills six take-up rows of footage and cost from MyApp, multiplies each row into its total, and
  * writes the row totals, the grand total and the summed footage to the page. Only after all twelve
  * inputs parse are they stored back in MyApp with the grand total. initializeTakeUp writes the
- * stored values into the fields and then runs calculateTakeUpTotal. FOOTAGE, COST and TOTAL are
- * parallel arrays, so one index names one row.
+ * stored values into the fields and then runs calculateTakeUpTotal. FOOTAGE, COST, TOTAL and
+ * ROW_NAMES are parallel arrays, so one index names one row. A blank or non-numeric field is
+ * marked on the page and named in a message, and the page and MyApp are otherwise left alone.
  */
 package dma.flooringcalculator;
 
@@ -29,6 +30,9 @@
             R.id.tUpLaminateCost, R.id.tUpHardwoodCost, R.id.tUpOtherCost};
     private static final int[] TOTAL = {R.id.tUpCarpetTotal, R.id.tUpVynlTotal, R.id.tUpCeramicTotal,
             R.id.tUpLaminateTotal, R.id.tUpHardwoodTotal, R.id.tUpOtherTotal};
+    // Row labels for messages, in the same order as FOOTAGE.
+    private static final String[] ROW_NAMES = {"Carpet", "Vinyl", "Ceramic", "Laminate", "Hardwood",
+            "Other"};
     // The preset costs of MyApp's takeUp1b..takeUp6b.
     private static final String[] DEFAULTS = {"0.25", "1.25", "5.00", "1.00", "2.00", "0.00"};
 
@@ -52,13 +56,15 @@
     }
 
     /**
-     * Only the six cost fields change; footage, totals and MyApp keep their values until the next
-     * calculation.
+     * Only the six cost fields change, and any error mark on them is cleared since they now hold
+     * valid numbers; footage, totals and MyApp keep their values until the next calculation.
      */
     @Override
     public void loadDefaults() {
         for (int i = 0; i < 6; i++) {
-            ((EditText) findViewById(COST[i])).setText(DEFAULTS[i]);
+            EditText field = (EditText) findViewById(COST[i]);
+            field.setText(DEFAULTS[i]);
+            field.setError(null);
         }
     }
 
@@ -67,24 +73,29 @@
         double[] footage = new double[6];
         double[] cost = new double[6];
         double takeUpTotal = 0, sqFtTotal = 0;
-        try {
-            // Every field is parsed before anything is stored; a blank or non-numeric one throws
-            // and leaves the earlier row totals written but MyApp unchanged.
-            for (int i = 0; i < 6; i++) {
-                footage[i] = Double.parseDouble(((EditText) findViewById(FOOTAGE[i])).getText().toString());
-                cost[i] = Double.parseDouble(((EditText) findViewById(COST[i])).getText().toString());
-                // For example, carpet 100 at 0.25 gives 25, shown as "25.00".
-                double rowTotal = footage[i] * cost[i];
-                ((EditText) findViewById(TOTAL[i])).setText(String.format("%.02f", rowTotal).replace(',', '.'));
-                takeUpTotal += rowTotal;
-                sqFtTotal += footage[i];
+        // Every field is checked and marked before anything is written, so one bad field leaves
+        // the user's input, the row totals and MyApp as they are.
+        int firstBad = -1;
+        for (int i = 0; i < 6; i++) {
+            footage[i] = readField(FOOTAGE[i]);
+            cost[i] = readField(COST[i]);
+            if (firstBad < 0 && (Double.isNaN(footage[i]) || Double.isNaN(cost[i]))) {
+                firstBad = i;
             }
-        } catch (NumberFormatException e) {
-            // Puts the stored values back, which recalculates and stores them again.
-            initializeTakeUp();
-            Toast.makeText(this, "Field left Blank! Please Recalculate", Toast.LENGTH_SHORT).show();
-            // Returning here keeps the values initializeTakeUp has just restored and stored.
+        }
+        if (firstBad >= 0) {
+            boolean footageBad = Double.isNaN(footage[firstBad]);
+            findViewById(footageBad ? FOOTAGE[firstBad] : COST[firstBad]).requestFocus();
+            Toast.makeText(this, ROW_NAMES[firstBad] + (footageBad ? " footage" : " cost")
+                    + " left blank or not a number! Please Recalculate", Toast.LENGTH_SHORT).show();
             return;
+        }
+        for (int i = 0; i < 6; i++) {
+            // For example, carpet 100 at 0.25 gives 25, shown as "25.00".
+            double rowTotal = footage[i] * cost[i];
+            ((EditText) findViewById(TOTAL[i])).setText(String.format("%.02f", rowTotal).replace(',', '.'));
+            takeUpTotal += rowTotal;
+            sqFtTotal += footage[i];
         }
         ((EditText) findViewById(R.id.tUpTotal)).setText(String.format("%.02f", takeUpTotal).replace(',', '.'));
         ((EditText) findViewById(R.id.tUpTotalSqFt)).setText(sqFtTotal + "");
@@ -105,4 +116,29 @@
         // Only the take-up total is set here; the installation page total is left as it is.
         global.setGlobalTakeUpTotal(takeUpTotal);
     }
+
+    /**
+     * Reads one field. A blank field, text that does not parse, or a value that is not finite gets
+     * an error mark and gives NaN; a good field has any earlier mark cleared and gives its value.
+     */
+    private double readField(int id) {
+        EditText field = (EditText) findViewById(id);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Not a valid number");
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
 }
